The circle test steps can answer a picker in only one way: with the chosen file's path in a named extra and RESULT_OK. Document-style pickers return the file as the result's data Uri, so tests for those screens have to find the request and build the result by hand. A user backing out of a picker cannot be scripted at all. A test that expects a picker the screen never started also dies with a bare NullPointerException. The shared steps should answer a picker with a path extra, with a data Uri, or as cancelled, and should fail clearly when no picker was started.

Today `pick` does three things in one go. It walks `getNextStartedActivityForResult()` until it reaches a request whose action does not contain REQUEST_PERMISSIONS. It sends back RESULT_OK with an intent carrying `file.getAbsolutePath()` under the given extra. Then it idles the main looper. That covers screens built on a picture or video selector that hands back a path, for example `pick(submit, "path", video)` in the homework tests.

It does not cover the other kind of picker. The file tab of a circle starts a document picker whose answer arrives as `setData(Uri)`. The circle test works around this by taking the request itself and calling `shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("作业.txt"))))`. That repeats the request lookup outside the helper, and it skips both the idle and the permission skipping that `pick` provides. The next test of such a screen would have to copy the same lines again.

There is a second gap. No step can say the user left the picker. Every screen that starts a picker has an `onActivityResult` branch for a non-OK result, and the shared steps give no way to drive it.

The lookup itself is also fragile. If the activity never started anything for a result, `getNextStartedActivityForResult()` returns null and the `.intent` dereference throws a NullPointerException from inside the loop. The trace points at the helper rather than at the screen that failed to open its picker.

I want one private step that does the common part. It finds the picker's request, passing over permission requests exactly as today. It sends back a given result code and result intent for that same request, then idles. I will call it `reply`, and the three public answers become one-liners on top of it. `pick` keeps its signature and its result: RESULT_OK with the absolute path under the named extra. `pickUri` answers RESULT_OK with `Uri.fromFile(file)` as data. `cancelPick` answers RESULT_CANCELED with no result intent, which is what a picker left with back delivers.

I considered adding a flag or a second overload of `pick` that switches between extra and data. The existing signature already reads as "this extra, this file". Giving it a boolean would make call sites like `pick(a, null, f, true)` harder to read than a separately named step. A cancel does not take a file at all, so it would fit an overload badly in any case. Separate names match how the file already names its steps by what the user does: `tap`, `tab`, `comment`.

The permission-skipping loop moves into its own private `picker` step, which returns the request intent. It now holds the `ShadowActivity.IntentForResult` rather than going straight to `.intent`, so it can assert that the request is not null before looking at its action. The failure message names the activity's class and says it started no picker, in the same way `open` already asserts with "was not started". This changes no passing case. When a request is there, the loop takes the same path and returns the same intent as before. The skipping condition is unchanged: an action that is non-null and contains REQUEST_PERMISSIONS.

Some edge cases need checking. `receiveResult` with a null result intent should reach `onActivityResult` with null data, which is how a real cancel arrives, so `cancelPick` passes null rather than an empty intent. An empty intent would let code that only checks `data != null` slip past its cancel branch. `file()` already puts each file in a fresh temp directory, so `pickUri(a, file("作业.txt"))` gives a `file:` Uri whose path ends in 作业.txt. `Uri.fromFile` takes care of the non-ASCII name. Since the helpers still answer "the picker the activity started last" after skipping permissions, the order rule stays as documented. A second call answers the next request in line, not the same one again.

Take two examples. For `pick(submit, "path", video)` with `video` made by `file("take.mp4")`, the activity today receives RESULT_OK and an intent whose "path" extra is the temp file's absolute path, and the looper is idled. Under the new lines it receives exactly the same, through `reply`. For a screen that never called `startActivityForResult`, the current loop throws a NullPointerException when it reads `.intent` on null. The new lookup fails with an AssertionError that names the screen's class and says it started no picker.

Other places need small changes. `android.net.Uri` has to be imported, between the `android.app` and `android.os` imports. The file's opening comment says the helpers "answer pickers" and should now say how: with a path extra, a data Uri, or a cancel. The class comment only speaks of the way into a circle, and it should mention that the steps also answer the pickers the circle's screens start. The comment inside `pick` about the result going back for the same request moves to `reply`, since that is where it now holds. The comment about skipping permission requests moves with the loop into `picker`.

Callers are unaffected. `pick` keeps its name, parameters and behaviour for the requests it handled. The circle test's hand-built `receiveResult` still compiles, because `file` and `shadowOf` are untouched. `pickUri` and `cancelPick` are protected and static like the others, so every subclass can use them directly.

A test should pin down three things. First, that `pickUri` on the file tab's upload uploads the chosen file, which is the case the circle test now builds by hand and can switch to. Second, that `cancelPick` on the homework submit screen leaves no attachment and sends no request. Third, that asking `pick` to answer when no picker was started fails with the named message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Shared steps that bring a logged-in user from MainActivity into circle "9" and then work its
  * screens. openMyCircles scripts the circle list and walks the fourth tab to my circles.
  * openCircle scripts Circle/Index/info and opens the first row. The remaining helpers find views
- * by their text, answer pickers, fill dialogs and popups, and pick out the live fragment. Each
+ * by their text, answer pickers (with a path extra, a data Uri, or as cancelled), fill dialogs
+ * and popups, and pick out the live fragment. Each
  * step idles or waits on the main looper so the next one sees its result, and answers must be
  * scripted with Server.answer before the step that requests them.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,7 +22,10 @@
 
 import server.Server;
 
-/** Steps shared by the circle and class tests: the way from the app's start into a circle. */
+/**
+ * Steps shared by the circle and class tests: the way from the app's start into a circle, and the
+ * answers to the pickers its screens start.
+ */
 public abstract class CircleSteps extends AppTestBase {
 
     protected static String me() {
@@ -102,15 +107,8 @@
 
     /** Answers the picker the activity started last with this file, as the chosen result. */
     protected static void pick(Activity a, String extra, java.io.File file) {
-        android.content.Intent asked;
-        // Skips permission requests, whose action contains REQUEST_PERMISSIONS, to reach the
-        // picker's request.
-        do asked = shadowOf(a).getNextStartedActivityForResult().intent; while (asked.getAction() != null && asked.getAction().contains("REQUEST_PERMISSIONS"));
-        // The result goes back for the same request, so the activity's onActivityResult sees its
-        // own request code, and the path arrives under the given extra, e.g.
-        // PictureConfig.EXTRA_PATH.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new android.content.Intent().putExtra(extra, file.getAbsolutePath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The path arrives under the given extra, e.g. PictureConfig.EXTRA_PATH.
+        reply(a, Activity.RESULT_OK, new android.content.Intent().putExtra(extra, file.getAbsolutePath()));
     }
 
     /** A small file of this name in a temp dir. */
@@ -120,6 +118,19 @@
         java.io.File f = new java.io.File(java.nio.file.Files.createTempDirectory("g6").toFile(), name);
         java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3});
         return f;
+    }
+
+    /** Answers the picker the activity started last with this file as the result's data Uri, as document pickers do. */
+    protected static void pickUri(Activity a, java.io.File file) {
+        // The file goes in as a file: Uri in the result's data, with no extras.
+        reply(a, Activity.RESULT_OK, new android.content.Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker the activity started last as cancelled, as when the user backs out of it. */
+    protected static void cancelPick(Activity a) {
+        // No result intent at all, as a picker left with back returns none, so code that only
+        // checks its data for null still takes its cancel branch.
+        reply(a, Activity.RESULT_CANCELED, null);
     }
 
     /** Fills the input dialog shown last and confirms it. */
@@ -164,4 +175,25 @@
         popup.findViewById(R.id.tv_comment_fb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends this result code and result back to the picker the activity started last. */
+    private static void reply(Activity a, int code, android.content.Intent result) {
+        // The result goes back for the same request, so the activity's onActivityResult sees its
+        // own request code.
+        shadowOf(a).receiveResult(picker(a), code, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request the activity started last for a result, passing over permission requests. */
+    private static android.content.Intent picker(Activity a) {
+        // Skips permission requests, whose action contains REQUEST_PERMISSIONS, to reach the
+        // picker's request. Fails by the activity's name when it has started no picker, rather
+        // than on a null request.
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked;
+        do {
+            asked = shadowOf(a).getNextStartedActivityForResult();
+            org.junit.Assert.assertNotNull(a.getClass().getName() + " started no picker", asked);
+        } while (asked.intent.getAction() != null && asked.intent.getAction().contains("REQUEST_PERMISSIONS"));
+        return asked.intent;
+    }
 }
